The book picker shows each press's book group as a single row with two cover slots. When a group holds more than two books, the third and later books are never shown and cannot be chosen, so some textbooks cannot be added from this screen at all. Every book in a group should appear, continuing onto further rows of two under the same press heading. The divider between groups should stay as it is. Recycled rows must not show leftover content from another group.

Today the list adapter maps positions one to one onto `bookGroups`. `getCount` returns `bookGroups.size()`, and `getView` binds `group.books.get(0)` into the left slot and `group.books.get(1)` into the right slot. Nothing ever reads index 2 or higher. The class comment on the adapter says so openly: any books after the second in a group are not shown. The server sends whole groups, so a press with, say, five volumes for a grade loses three of them on this screen. Since tapping a cover is the only way to set `selectedBook`, those three books cannot be added to the study list from here.

The root cause is that one list position stands for one group, while the row layout only has two slots. The layout is fixed: the view holder has exactly `cover1`/`cover2`, `name1`/`name2`, `bookLayout1`/`bookLayout2` and `status1`/`status2`. So I keep the row layout as it is and change what a position means. A position becomes one row of up to two books, and a group spreads over as many rows as it needs.

I could have the adapter compute, for each position, which group and offset it falls on by walking `bookGroups` every time. That repeats the same walk on every bind and every `getCount`. Instead I flatten the groups once per response into a list of row records. Each record holds the group it belongs to, whether it is the first row of that group, and a left and right book. The right book is null when an odd-sized group runs out. `onResponse` builds this list right after storing `bookGroups`. The adapter then reads only the rows: `getCount` is the row count, `getItem` returns the row, and `getView` binds the row.

The flattening lives in a static helper. For each group it takes the book count, treating a null `books` as zero. It steps through the books two at a time, using a constant for the two slots per row, and emits a row per pair. The first row of a group is marked `firstOfGroup`. A group with no books still yields one row with both books null, so its press name stays visible with empty slots. That matches today's handling of an empty non-null list, where both layouts become INVISIBLE under the press name. A null list also gets the press name and empty slots. Today that case skips all binding, so a recycled row would keep whatever the previous group had left in it. A null group list yields an empty row list, which means the rows field can be initialised to an empty list and never becomes null.

The divider rule has to be restated. Today `cutLine` is hidden on position 0 and shown everywhere else, which only works because every position starts a group. With several rows per group, a divider on every position after 0 would cut one press's books apart. The new rule shows the divider only on a row that is the first of its group and is not position 0. That keeps the meaning the existing comment gives it, lines between groups only. The press name follows the same split. It is shown and set on a group's first row and hidden with GONE on the rows that continue the group, so the continuation rows read as part of the block above.

Because rows are recycled and listeners are attached only at inflation, every bind must set every visibility again, as the comment on `getView` already demands. A row that continues a group may be recycled into a first row and back, so the press name's visibility is set in both branches and so is the divider's. For empty slots I add a small helper next to `bindBook`. It makes the slot INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the cover widths stay put. It also hides the status marker and clears the slot's tag. Clearing the tag means a slot that once showed a book no longer carries that book after it is emptied. An invisible view does not receive clicks, but I would rather the tag and the picture agree. The left slot now goes through the same path, since a row whose left book is null is exactly the empty-group row.

Take a group with books A, B, C, D, E. Under the present lines it produces one row showing A and B, and C, D and E are unreachable. Under the new lines it produces three rows. The first has the press name, A and B. The second has C and D with no press name. The third has E and an invisible right slot. Now take two groups, the first with one book P and the second with three books Q, R, S. Today that gives two rows, P with an empty right slot, then Q and R, and S is lost. With the change it gives three rows: P with an empty right slot at position 0 with no divider, Q and R at position 1 with a divider and the second press name, and S at position 2 with no divider and no press name.

The selection marker needs no change. `bindBook` still compares `selectedBook.id` with the bound book's id, and the adapter's click handler still reads the book from the slot's tag and calls `notifyDataSetChanged`. A book on the third row is therefore selected and marked exactly like one on the first. The add flow, the duplicate check under request code 30010, the insert under 30011 and `openBookPage` all work from `selectedBook` and do not care where in the list the book sat.

In `onResponse` the branch condition moves from the group list to the row list. Since every group yields at least one row, a non-empty group list gives a non-empty row list and a null or empty one gives none, so the choice between the content panel and the no-data view is unchanged. Building the rows on every response also replaces the data the current adapter reads before any new adapter is set. The comment there said `getCount` reads `bookGroups` and must be corrected to name the rows.

Several comments become false and need mending. The file header says each group is a row of up to two covers. The `bookGroups` field comment says the adapter reads it directly. The adapter's class comment says later books are not shown. The inline comment about INVISIBLE slots moves with the code that now sets them. I also document the new row record and the constant so the two-slot assumption is stated in one place.

Nothing outside this class changes. The intent extras read in `readIntentParams` are untouched, so the press screen that starts this activity and the test that reads `grade_id` from the launched intent behave as before. No request parameters, no stored study-book fields and no broadcast contents change. I need `java.util.ArrayList` for the row list, which is the only new import.

A test should pin down the flattening directly, through the adapter's `getCount` after a response. A group of five books gives three rows, a group of two gives one, a group of zero or null books gives one, and two groups of one and three give three. For the bind, the divider should be visible only on the first row of each group after the first, the press name should be hidden on continuation rows, and an odd group's last row should have an invisible right slot. Selecting a book that sits on a continuation row should enable the add button and carry that book's id into the 30010 duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an English textbook for a grade and add it to the local study-book list. The
  * stage, grade, subject and press arrive as intent extras. A Volley request fetches book groups
- * for them, and the list shows each group as a row of up to two covers. Tapping a cover stores it
+ * for them, and the list shows each group under its press name in rows of two covers, going on
+ * to further rows when a group holds more books. Tapping a cover stores it
  * in selectedBook and enables the add button. The add button starts an asynchronous query of the
  * study-book database, and onResult uses two request codes to check for a duplicate, insert,
  * broadcast and then open the word or catalog page. onCreate must read the intent before building
@@ -43,6 +44,7 @@
 import com.kk.union.util.UiUtil;
 import com.kk.union.view.ChooseGradeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +64,18 @@
     private int subjectId;
     protected String pressName;
     /**
-     * Replaced on every successful response; the adapter reads it directly, so it must hold the
-     * current grade's groups before the adapter is set.
+     * Number of books shown side by side in one row of the list; the row layout has two slots.
+     */
+    private static final int BOOKS_PER_ROW = 2;
+    /**
+     * Replaced on every successful response and split into bookRows straight away.
      */
     private List<EnglishBook.BookGroup> bookGroups;
+    /**
+     * The rows the adapter reads directly. Rebuilt from bookGroups on every successful response,
+     * so it holds the current grade's rows before the adapter is set. Never null.
+     */
+    private List<BookRow> bookRows = new ArrayList<BookRow>();
     private TextView gradeText;
     private ChooseGradeDialog gradeDialog;
     private ImageView arrowImage;
@@ -137,14 +147,16 @@
             @Override
             public void onResponse(EnglishBook englishBook) {
                 bookGroups = englishBook.data.list;
+                bookRows = buildBookRows(bookGroups);
                 loadingView.setVisibility(View.GONE);
-                // A null or empty list shows the no-data view instead of the content panel.
-                if (bookGroups != null && bookGroups.size() > 0) {
+                // Every group gives at least one row, so no rows means a null or empty group list,
+                // which shows the no-data view instead of the content panel.
+                if (bookRows.size() > 0) {
                     addBookButton.setVisibility(View.VISIBLE);
                     contentPanel.setVisibility(View.VISIBLE);
                     loadingFailedView.setVisibility(View.GONE);
-                    // A new adapter is created per response; getCount reads bookGroups, so it is
-                    // created only once the list is known to be non-empty.
+                    // A new adapter is created per response; getCount reads bookRows, which has
+                    // just been rebuilt from the new groups.
                     adapter = new BookListAdapter();
                     bookList.setAdapter(adapter);
                 } else {
@@ -163,6 +175,32 @@
             }
         });
         VolleyQueues.getExistingQueue().add(bookListRequest);
+    }
+
+    /**
+     * Splits every group into rows of BOOKS_PER_ROW books, so that a group with more books goes on
+     * over the following rows instead of losing them. The first row of each group is marked, since
+     * only that row shows the press name and the divider above it. A group without books, or with
+     * a null book list, still gets one row with both slots empty so that its press name is shown.
+     */
+    private static List<BookRow> buildBookRows(List<EnglishBook.BookGroup> groups) {
+        List<BookRow> rows = new ArrayList<BookRow>();
+        if (groups == null) {
+            return rows;
+        }
+        for (EnglishBook.BookGroup group : groups) {
+            int bookCount = group.books == null ? 0 : group.books.size();
+            if (bookCount == 0) {
+                rows.add(new BookRow(group, true, null, null));
+                continue;
+            }
+            for (int i = 0; i < bookCount; i += BOOKS_PER_ROW) {
+                EnglishBookInfo left = group.books.get(i);
+                EnglishBookInfo right = i + 1 < bookCount ? group.books.get(i + 1) : null;
+                rows.add(new BookRow(group, i == 0, left, right));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -417,18 +455,18 @@
     }
 
     /**
-     * Shows one row per book group with at most two books per row; any books after the second in a
-     * group are not shown.
+     * Shows one list position per entry of bookRows, with at most two books per row. A group with
+     * more than two books takes several consecutive rows, so every book of every group is shown.
      */
     private class BookListAdapter extends BaseAdapter implements View.OnClickListener {
         @Override
         public int getCount() {
-            return bookGroups.size();
+            return bookRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return bookGroups.get(position);
+            return bookRows.get(position);
         }
 
         @Override
@@ -461,32 +499,34 @@
                 convertView.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            // The divider is hidden on the first row, so that lines appear only between groups.
-            if (position == 0) {
+            BookRow row = bookRows.get(position);
+            // The divider goes only above the first row of a group, and never on the first row of
+            // the list, so that lines still appear only between groups.
+            if (row.firstOfGroup && position > 0) {
+                viewHolder.cutLine.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.cutLine.setVisibility(View.GONE);
+            }
+            // Only the first row of a group names the press; the rows that continue the group
+            // hide the name so that its books read as one block.
+            if (row.firstOfGroup) {
+                viewHolder.pressName.setVisibility(View.VISIBLE);
+                viewHolder.pressName.setText(row.group.pressName);
             } else {
-                viewHolder.cutLine.setVisibility(View.VISIBLE);
-            }
-            EnglishBook.BookGroup group = bookGroups.get(position);
-            if (group.books != null) {
-                viewHolder.pressName.setText(group.pressName);
-                int bookCount = group.books.size();
-                // INVISIBLE rather than GONE keeps the empty slots taking space, so the row height
-                // stays the same.
-                if (bookCount == 0) {
-                    viewHolder.bookLayout1.setVisibility(View.INVISIBLE);
-                    viewHolder.bookLayout2.setVisibility(View.INVISIBLE);
-                } else {
-                    if (bookCount > 0) {
-                        bindBook(group.books.get(0), viewHolder.cover1, viewHolder.name1, viewHolder.bookLayout1, viewHolder.status1);
-                    }
-                    if (bookCount > 1) {
-                        bindBook(group.books.get(1), viewHolder.cover2, viewHolder.name2, viewHolder.bookLayout2, viewHolder.status2);
-                    } else {
-                        // 若第二本不存在，则布局隐藏
-                        viewHolder.bookLayout2.setVisibility(View.INVISIBLE);
-                    }
-                }
+                viewHolder.pressName.setVisibility(View.GONE);
+            }
+            // Empty slots are made INVISIBLE rather than GONE, so they keep taking space and the
+            // row height stays the same.
+            if (row.left != null) {
+                bindBook(row.left, viewHolder.cover1, viewHolder.name1, viewHolder.bookLayout1, viewHolder.status1);
+            } else {
+                clearBook(viewHolder.bookLayout1, viewHolder.status1);
+            }
+            if (row.right != null) {
+                bindBook(row.right, viewHolder.cover2, viewHolder.name2, viewHolder.bookLayout2, viewHolder.status2);
+            } else {
+                // 若第二本不存在，则布局隐藏
+                clearBook(viewHolder.bookLayout2, viewHolder.status2);
             }
             return convertView;
         }
@@ -510,6 +550,16 @@
         }
 
         /**
+         * Hides an empty slot and drops the book it held before the row was recycled, so that a
+         * book from another row can neither be seen in it nor picked up by onClick.
+         */
+        private void clearBook(View layout, View statusView) {
+            layout.setTag(null);
+            layout.setVisibility(View.INVISIBLE);
+            statusView.setVisibility(View.GONE);
+        }
+
+        /**
          * notifyDataSetChanged rebinds every visible row, so the marker moves to the tapped book
          * and leaves the one tapped before.
          */
@@ -538,4 +588,24 @@
             public View cutLine;
         }
     }
+
+    /**
+     * One line of the book list: up to two books of a single group. firstOfGroup marks the row
+     * that shows the group's press name and the divider above it. right is null on the last row
+     * of a group with an odd number of books, and both books are null for a group without books.
+     */
+    private static class BookRow {
+        final EnglishBook.BookGroup group;
+        final boolean firstOfGroup;
+        final EnglishBookInfo left;
+        final EnglishBookInfo right;
+
+        BookRow(EnglishBook.BookGroup group, boolean firstOfGroup,
+                EnglishBookInfo left, EnglishBookInfo right) {
+            this.group = group;
+            this.firstOfGroup = firstOfGroup;
+            this.left = left;
+            this.right = right;
+        }
+    }
 }
